Saving a passport passenger whose passport number is already in the saved list creates a second entry for the same person. This happens whenever the form has no passenger loaded: someone re-types a traveller they saved earlier, or clears the form and enters the same passport again. The list then fills with duplicates that differ only in stale details. When a new passenger's passport number matches one already saved, the save should update that saved passenger instead of adding another. The match should ignore letter case and surrounding spaces. Editing a loaded passenger should work as it does now.

Today onClick decides between update and insert only by the id that formPassenger reads from editIdText. An id above 0 means a row is being edited and gets updated. A blank id becomes 0, and the passenger is inserted. The inserted id is then written back into editIdText, so clicking save twice does not duplicate the row. Nothing links a new form to rows that already exist, though. If the id field is empty, every save inserts, even when the same passport number is already in the saved list.

For this form, the passport number is the natural identity of a passenger. It is one of the three required fields, and it is the one that names a person uniquely. A second row with the same passport number is almost always a mistake. It shows up twice in the list that reload draws from query("idtype='2'"), and the copies drift apart as only one of them gets edited.

The fix belongs in onClick, not in formPassenger. The submit listener also calls formPassenger and expects back exactly what it gets today: a passenger whose id comes only from editIdText. If the lookup went into formPassenger, submit would quietly pick up a different id, and nothing asks for that. So formPassenger stays as it is. Only its comment about a missing id changes, because "onClick treats it as a new row" stops being the whole truth.

For the lookup I reuse the query the file already issues, query("idtype='2'"), and compare passport numbers in Java. I do not build a where clause with the typed number in it. Building one would mean quoting user input into SQL, and a small in-memory loop over one person's saved passengers costs nothing. The result is probably a list of Passenger, as reload's size() call and the adapter suggest. I declare it as List<Passenger>, which needs a java.util.List import, and I still have to check that the DAO's return type matches. A null result is handled the same way reload handles it, as nothing saved, so the helper returns 0.

The comparison trims the saved value and ignores case. The form value is already trimmed by formPassenger, but people type passport numbers in either case, and an older row could carry stray spaces. A saved row with a null pid, or with an id that is not above 0, is skipped, so the helper never hands back an id that update could not use. The first match wins. If duplicates already exist, the new data goes into one of them and the rest stay as they are. Cleaning up existing duplicates is a different task.

The lookup runs only when the form's id is not above 0. A passenger loaded for editing keeps its current behaviour exactly, even if its passport is changed to one that another saved row carries. Merging two rows in that case would be a surprise, and deciding which one survives is not this change's business. When a match is found, its id is set on the passenger and written into editIdText. From then on the form behaves as though that passenger had been loaded. A second click goes straight to update, and the delete listener, which probably reads the same field, acts on the matched row.

A worked example. The saved list holds a row with id 7 and pid "E12345678". The form has an empty id field, and the user types "e12345678 " with the other fields filled. Today formPassenger trims this to "e12345678" and sets id 0, onClick inserts it, editIdText shows the new id (say 8), and the list shows two entries for the same passport. After the change, the lookup matches row 7 despite the case difference. The passenger gets id 7, editIdText shows "7", row 7 is updated with the new name, phone and dates, and reload shows one entry. With pid "G7654321" and no saved match, the helper returns 0 and the insert path runs as before.

Beyond onClick and the new helper, the descriptive comments must stay true. The file header says onClick inserts or updates, and the class javadoc says it inserts or updates the one being edited. Both gain the case of reusing a saved row with the same passport number. The comment above the update/insert branch now says the id may come from the lookup as well as from editIdText. No toast is added for the reuse. The updated list already shows the outcome, and a new message would need a string resource that does not exist.

A test should pin down four cases. A new form whose pid matches a saved row in different case, with extra spaces on the saved side, updates that row, and editIdText shows its id. A new form with an unknown pid inserts. An edit of row 7 whose pid is changed to row 9's pid still updates row 7 and leaves row 9 alone. A null query result leads to an insert without error. The passenger that formPassenger hands to the submit listener should stay unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Saves the form as a passport passenger. formPassenger validates and builds it, onClick inserts
- * or updates it through PassengerDao, and reload redraws the saved list. The submit and delete
+ * or updates it through PassengerDao (reusing a saved row with the same passport no. instead of
+ * inserting a duplicate), and reload redraws the saved list. The submit and delete
  * listeners also call formPassenger and reload.
  */
 package com.pellabex.android.view;
@@ -13,8 +14,11 @@
 import com.pellabex.android.db.pojo.Passenger;
 import com.pellabex.android.util.DateUtils;
 
+import java.util.List;
+
 /**
- * 保存乘机人: inserts the form's passport passenger, or updates the one being edited.
+ * 保存乘机人: inserts the form's passport passenger, or updates the one being edited or the one
+ * already saved with the same passport no.
  */
 final class FlightGlobalOrderSaveListener implements View.OnClickListener {
 
@@ -31,14 +35,42 @@
 			return;
 		}
 		PassengerDao dao = new PassengerDao(controller);
-		// An id above 0 came from editIdText, so that row exists and is updated. After an insert
-		// the new id is written back, so a second click updates the same row.
+		// A new form whose passport no. is already saved takes over that row's id, so saving the
+		// same passport twice updates the saved passenger instead of adding a second one.
+		if (p.getId() <= 0) {
+			int existing = findSavedId(dao, p.getPid());
+			if (existing > 0) {
+				p.setId(existing);
+				controller.editIdText.setText("" + existing);
+			}
+		}
+		// An id above 0 came from editIdText or from the lookup above, so that row exists and is
+		// updated. After an insert the new id is written back, so a second click updates the same
+		// row.
 		if (p.getId() > 0) {
 			dao.update("passenger", p);
 		} else {
 			controller.editIdText.setText("" + dao.insert("passenger", p));
 		}
 		reload(controller);
+	}
+
+	/**
+	 * The id of the saved passport passenger whose passport no. matches pid, ignoring case and
+	 * surrounding spaces, or 0 when there is none.
+	 */
+	private static int findSavedId(PassengerDao dao, String pid) {
+		List<Passenger> saved = dao.query("idtype='2'");
+		if (saved == null) {
+			return 0;
+		}
+		for (Passenger other : saved) {
+			String otherPid = other.getPid();
+			if (otherPid != null && other.getId() > 0 && otherPid.trim().equalsIgnoreCase(pid)) {
+				return other.getId();
+			}
+		}
+		return 0;
 	}
 
 	/** The passenger in the form, or null (with a toast) when name or passport no. is missing. */
@@ -54,7 +86,8 @@
 			return null;
 		}
 		String id = c.editIdText.getText().toString();
-		// A missing id gives 0, which onClick treats as a new row.
+		// A missing id gives 0, which onClick treats as a new row unless the passport no. is
+		// already saved, in which case that row is updated.
 		p.setId(id.equals("") ? 0 : Integer.parseInt(id));
 		p.setName(p.getLastName() + " " + p.getFirstName());
 		p.setBirthday(c.birthdayEdit.getText().toString());
